The home tests only partly cover the offer cards. Only the second card is clicked, so nothing shows that the first card opens offer 1. A reload is proven only by a new adapter, not by the cards it shows. Nothing follows a card into the details screen it starts to check that this screen shows the same offer the card advertised.

The tests should pin down what a user relies on. Every card opens its own offer. A reload still lists the same offers. The details screen a card opens repeats that card's name and reward.

The home test waits for the offers adapter and then reads the cards. It asserts that there are two of them, that the first is named "Install Quiz Master", and that the second shows "Get ₹40". It then clicks only `cards.get(1)` and checks that the started intent targets `OfferDetailsActivity` with an `offerId` of 2. Clicking the first card is never tested. If the adapter passed a fixed id, or its position rather than the offer's id, the first card would pass unnoticed as long as the second happened to line up.

The first card is probably offer 1. The offer-details test builds `OfferDetailsActivity` with `offerId` 1, and that screen's `offerName` reads "Install Quiz Master", the same name the first home card carries. So I can turn the single click into a loop over all cards and expect the card at index i to pass offer i + 1. For the two cards this gives ids 1 and 2. The existing assertion of 2 for the second card stays, and only the first card is new. The comment about the second card carrying offer 2 has to become a comment about the pairing for every card.

At the end of the same test, `loadData()` is called again and the test waits until `recyclerView.getAdapter()` differs from the one held in `before`. That proves a second reply was applied, but not that it was applied correctly. An adapter built from an empty or mangled list would satisfy the wait just as well. The server and the signed-in user are the same, so the reloaded list should match the first one. I will read the rows again and check for two cards, the first named "Install Quiz Master" and the second showing "Get ₹40". This follows the pattern the test already uses, calling `rows` straight after the adapter wait. That pattern is what the first load uses, so it should hold for the reload too.

The bigger gap is between the two screens. The home test stops at the intent, and the offer-details test starts from a hand-made intent. Nothing connects a card the user actually sees to the screen that opens from it. I want a separate test that loads home, and for each card records its name and amount, clicks it, and builds `OfferDetailsActivity` from the intent that click started. It should wait for the details to load and compare what the two screens say.

I could instead extend the offer-details test to open offer 2 by hand. That would still not involve the card, and it would force me to hard-code the second offer's name, which no line in this file states. Comparing the card against the screen it opens avoids inventing any offer data. It also catches the real failure a user would notice, where a card says one thing and the screen it opens says another.

The amounts need care. The card writes "Get ₹40" with no space after the rupee sign. The details screen writes "Get ₹ 25", with a space, as the offer-details test asserts for offer 1. A plain equality check would fail on formatting alone. I will strip spaces from both strings before comparing. The first card's amount, presumably "Get ₹25", becomes "Get₹25", and the details text "Get ₹ 25" also becomes "Get₹25". The second card, "Get ₹40", becomes "Get₹40" and should match the details text for offer 2 once its space is removed. The names are compared exactly, because both screens show them unformatted. A comment in the new test will explain why spaces are ignored.

Opening the details screen from a click takes several steps: take the started intent, assert its target, build the activity, and wait for it to load. I will put these in one private helper so the loop stays readable. The wait reuses the signal the offer-details test already relies on: the steps adapter on `details.recyclerView` becomes non-null once the details reply is handled, and by then the name and amount views are filled. The helper uses `waitFor`, which every caller of it in this file pairs with `throws Exception`, so the helper declares that too. Building the activity from the consumed intent works because Robolectric's `buildActivity` accepts any intent, and this one already names the component.

The new test also asserts that each opened details screen lists at least one step. That adds only a line and shows the details reply really arrived for that offer, not just that an adapter object exists. I will not pin the exact step count for offer 2, since only offer 1's two steps are known here.

Some edge cases matter. `getNextStartedActivity` consumes the intent, so the helper must run once per click, or a later check would read a stale start. The cards list is read once before any click. The home activity stays alive while each details activity is built, so the card views remain valid for later clicks. The loop variable in the rewritten click check is scoped to its own `for`, so it cannot clash with the later icons loop that also uses `i`, and the `Intent offer` local moves inside that loop scope, where nothing after it uses it.

The header comment lists what the class covers, and it would become incomplete once a test follows cards into details. I will extend its sentence about offer details to mention that every card is followed into the screen it opens. The rest of the comment stays as it is.

No existing check is dropped or loosened. The second card's `offerId` of 2, the "Install Quiz Master" and "Get ₹40" assertions, the icon loop and the adapter-change wait all stay, and each only gains company. The new assertions should pin down three things: the first card carries id 1, a reload shows the same two cards, and every card's name and spaceless amount equal the `offerName` and spaceless `amountText` of the details screen it starts.

@@ -1,8 +1,9 @@
 /*
  * Runs the signed-in screens against the example server. It covers the details form from load to
  * submit, the home screen's header, offer cards and icons, and the daily check-in with and without
- * an ad. It also covers the offer details with one claim that succeeds and one that fails. Each
- * test first signs in as user 1, so every request carries that session.
+ * an ad. It also covers the offer details with one claim that succeeds and one that fails, and
+ * follows every offer card on home into the details screen it opens to check that both show the
+ * same offer. Each test first signs in as user 1, so every request carries that session.
  */
 package com.pelviza.cashmonk;
 
@@ -85,11 +86,14 @@
         assertEquals("Install Quiz Master", text(cards.get(0), R.id.OfferName));
         assertEquals("Get ₹40", text(cards.get(1), R.id.amountTv));
 
-        // The second card carries offer 2, which the started intent must pass as offerId.
-        cards.get(1).performClick();
-        Intent offer = shadowOf(home).getNextStartedActivity();
-        assertEquals(OfferDetailsActivity.class.getName(), offer.getComponent().getClassName());
-        assertEquals(2, offer.getIntExtra("offerId", 0));
+        // The first card carries offer 1 and the second offer 2, so the card at index i must start
+        // an intent that passes i + 1 as offerId.
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).performClick();
+            Intent offer = shadowOf(home).getNextStartedActivity();
+            assertEquals(OfferDetailsActivity.class.getName(), offer.getComponent().getClassName());
+            assertEquals(i + 1, offer.getIntExtra("offerId", 0));
+        }
 
         // These are parallel arrays: each icon's click must start the screen at the same index,
         // and share and refer-and-earn both open ReferAndEarnActivity.
@@ -108,6 +112,31 @@
         RecyclerView.Adapter before = home.recyclerView.getAdapter();
         home.loadData();
         waitFor(() -> home.recyclerView.getAdapter() != before);
+        // The same server answers the reload, so the new adapter must list the same two cards.
+        List<View> reloaded = rows(home.recyclerView);
+        assertEquals(2, reloaded.size());
+        assertEquals("Install Quiz Master", text(reloaded.get(0), R.id.OfferName));
+        assertEquals("Get ₹40", text(reloaded.get(1), R.id.amountTv));
+    }
+
+    @Test
+    public void eachOfferCardOpensDetailsOfTheSameOffer() throws Exception {
+        signInAs(1, "token-asha", "Asha");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> home.recyclerView.getAdapter() != null);
+        List<View> cards = rows(home.recyclerView);
+        assertEquals(2, cards.size());
+        for (View card : cards) {
+            String name = text(card, R.id.OfferName);
+            String amount = text(card, R.id.amountTv);
+            card.performClick();
+            OfferDetailsActivity details = openStartedDetails(home);
+            assertEquals(name, details.offerName.getText().toString());
+            // The details screen writes "Get ₹ 25" where the card writes "Get ₹25", so spaces are
+            // ignored when the two amounts are compared.
+            assertEquals(amount.replace(" ", ""), details.amountText.getText().toString().replace(" ", ""));
+            assertTrue(rows(details.recyclerView).size() > 0);
+        }
     }
 
     @Test
@@ -181,4 +210,15 @@
         assertTrue(details.progressDialog.isShowing());
         waitFor(() -> !details.progressDialog.isShowing());
     }
+
+    // Builds the details screen from the intent that the last click on home started, and waits for
+    // its steps adapter, which appears once the details reply is handled and the text views are
+    // filled.
+    private OfferDetailsActivity openStartedDetails(MainActivity home) throws Exception {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(OfferDetailsActivity.class.getName(), started.getComponent().getClassName());
+        OfferDetailsActivity details = Robolectric.buildActivity(OfferDetailsActivity.class, started).setup().get();
+        waitFor(() -> details.recyclerView.getAdapter() != null);
+        return details;
+    }
 }
